On the seller's sold-service order screen, the link between an order status, its page and its tab is spelled out separately in the fragment set-up, the page-change handling, the handling of the opening status and the tab lookups. Those copies must agree, and waiting-confirm and completed are listed in different orders in different places, so adding or moving a status is easy to get wrong. State that link once and have every part of the screen follow it. Users should notice nothing: the same statuses open the same pages, and an unknown status still opens the first page.

The screen has seven pages, and the class already relies on one simple fact: the page index equals the order status code. That fact is never expressed in code, though. It emerges from several hand-written enumerations that happen to agree, and a comment above the newInstance calls has to explain why they agree.

On the fragment side there are seven fields, seven newInstance calls, the argument list of addFragments, the switch in onPageSelected and the switch in initIntentData. On the tab side there are seven LinearLayout fields, seven findViewById calls and seven layoutList.add calls. Each one restates the same order by hand.

The awkward pair is completed and waiting-confirm. The fields and the newInstance calls put fragmentServerCompleted before fragmentServerWaitingConfirm, with codes 5 and 4, while addFragments and both switches put waiting-confirm first. The result is correct today, but only because every list has been crossed over consistently. Someone tidying one of them to match the field order would break the screen quietly: page 4 would show one set of orders while currentFragment pointed at another, so an activity result would go to the wrong fragment.

The cure I want is to make the index the only key. One table, TAB_LAYOUT_IDS, holds the tab layout ids in page order, and its length defines the number of pages. An array, fragmentServers, is sized from that table and holds the fragment for each index. Everything that used to pick a named field now reads a slot, and everything that used to name a tab walks the table.

I considered keeping the seven named fields and sharing one switch between onPageSelected and initIntentData. That would drop one copy of the mapping but leave the crossed order in place, along with the fields, the constructor calls and the tab lists. An enum with a status code per constant is another option, but the code would always equal the ordinal, so it would carry a number that the position already gives. A plain array is enough here and sits comfortably with the existing layoutList.

In initFragments a loop passes i both as the slot and as the status code to FragmentServerOrder.newInstance. This creates the status 4 fragment before the status 5 one, the reverse of now. I expect that to be harmless, since newInstance probably only stores its arguments, and what matters is the order handed to the pager, which remains 0 to 6. The type stays "seller" for every page, and currentFragment still starts on page 0.

The array goes straight to mTabUtils.addFragments. It is called today with seven separate arguments, so it is almost certainly a varargs method, and an array of FragmentServerOrder is acceptable where the parameter is a varargs of Fragment. That is the one signature to confirm when compiling. Calling it once per fragment inside the loop would depend on it accumulating across calls, which I would rather not assume.

In onPageSelected the whole switch becomes a read of fragmentServers[position]. The old default branch chose the first fragment for an unexpected position, but the pager is bound to the fragments that mTabUtils holds, so it only reports indexes from 0 to 6 and that branch has no real input. The assignment stays after setCurrentItem(position) and before the direct onResume call, so the sequence on each selection does not move.

The opening status is different, because it comes from an intent and can be any int. There the default branch does matter, so initIntentData gets an explicit range check that turns anything below 0 or at or above the array length into 0. After that, currentFragment is set and setCurrentItem is called, in the same order as each case does now. Setting currentFragment directly still matters for page 0, because the pager does not announce a page it is already on.

Take an order_type of 4. Today the switch reaches case 4, picks fragmentServerWaitingConfirm, which was created with status 4, and calls setCurrentItem(4). With the array, 4 passes the range check, fragmentServers[4] is the fragment created with status 4, and setCurrentItem(4) follows. Take 9 instead: today it falls to default and opens page 0 with fragmentServerAll; under the new check 9 is not below 7, so it becomes 0 and fragmentServers[0] is used. A value of -1 ends up at 0 both ways too. MyFragment starts this screen with 0, 1, 4 and 5, all of which land where they do now.

For the tabs, the seven LinearLayout fields exist only to carry views from initView to initData. Looking each view up while filling layoutList removes that detour, and the list still holds the layouts in order, so index i remains the tab for page i. The lookup still happens after the content view is in place, because initData runs after initView. What initData needs from initView is now only the scroll view it configures, so the comment in onCreate about call order has to say that instead of mentioning the tab views.

The table must be a static constant declared ahead of the array, and the array can then be a final instance field sized from it. If the ids and the fragments were sized independently, the drift I am trying to remove would come back in a new form. Short comments beside each id keep the status names readable now that the field names no longer supply them, which is worth having because the ids end in 1 to 7 while the statuses run from 0 to 6.

This does not make a new status a one-line job everywhere. The layout still needs a matching tab and a matching button in rg_server_title, and the table cannot supply either. What it does guarantee is that the fragment, the page and the scroll bar tab for an index cannot disagree within this class.

A test should start the screen with each order_type from 0 to 6 and check that the pager sits on that page and that a forwarded activity result reaches the fragment created with the same status. Pages 4 and 5 deserve the closest look, since they are the crossed pair today. It should also cover -1, 7 and a missing extra, all of which should open page 0, and swipe between pages 4 and 5 to confirm that currentFragment follows the pager.

@@ -55,20 +55,29 @@
     private int scrollOffset = 0;
     private boolean canScroll = true;
     private ImageButton ivOrderStaus = null;
-    private FragmentServerOrder fragmentServerAll;
-    private FragmentServerOrder fragmentServerWaitingTaking;
-    private FragmentServerOrder fragmentServerWaitingPaid;
-    private FragmentServerOrder fragmentServerOngoing;
-    private FragmentServerOrder fragmentServerCompleted;
-    private FragmentServerOrder fragmentServerWaitingConfirm;
-    private FragmentServerOrder fragmentServerRefund;
+    /**
+     * The status bar's tab layouts in page order. The index is the page index and also the order
+     * status code that the page shows, so the length of this table is the number of pages.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_order_status_1, // 0: all
+            R.id.ll_order_status_2, // 1: waiting taking
+            R.id.ll_order_status_3, // 2: waiting paid
+            R.id.ll_order_status_4, // 3: ongoing
+            R.id.ll_order_status_5, // 4: waiting confirm
+            R.id.ll_order_status_6, // 5: completed
+            R.id.ll_order_status_7, // 6: refund
+    };
+    /**
+     * The pages, indexed like TAB_LAYOUT_IDS. initFragments fills every slot.
+     */
+    private final FragmentServerOrder[] fragmentServers = new FragmentServerOrder[TAB_LAYOUT_IDS.length];
 
     public static FragmentHome getInstance() {
         return instance;
     }
 
     private HorizontalScrollView hsc_order_status;
-    private LinearLayout ll_order_status_1, ll_order_status_2, ll_order_status_3, ll_order_status_4, ll_order_status_5, ll_order_status_6, ll_order_status_7;
     private List<LinearLayout> layoutList;
     /**
      * The status bar's horizontal scroll position. It starts at 0 in initData and is read again
@@ -101,7 +110,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order of these calls matters. initData builds layoutList from views that initView
+        // The order of these calls matters. initData configures the scroll view that initView
         // looks up, and initIntentData needs the fragments, mTabUtils and layoutList to exist
         // before it selects a page.
         super.onCreateNoTitle(savedInstanceState);
@@ -122,13 +131,6 @@
         viewPager_server = (ViewPager) this.findViewById(R.id.vp_server);
 
         hsc_order_status = (HorizontalScrollView) this.findViewById(R.id.hsc_order_status);
-        ll_order_status_1 = (LinearLayout) this.findViewById(R.id.ll_order_status_1);
-        ll_order_status_2 = (LinearLayout) this.findViewById(R.id.ll_order_status_2);
-        ll_order_status_3 = (LinearLayout) this.findViewById(R.id.ll_order_status_3);
-        ll_order_status_4 = (LinearLayout) this.findViewById(R.id.ll_order_status_4);
-        ll_order_status_5 = (LinearLayout) this.findViewById(R.id.ll_order_status_5);
-        ll_order_status_6 = (LinearLayout) this.findViewById(R.id.ll_order_status_6);
-        ll_order_status_7 = (LinearLayout) this.findViewById(R.id.ll_order_status_7);
 
     }
 
@@ -203,22 +205,16 @@
         tv_title_center.setText("已卖服务");
 
         mTabUtils = new TabUtils();
-        // The status codes are passed out of declaration order, but the list given to addFragments
-        // puts waiting-confirm (4) before completed (5). So the page index equals the status code:
-        // page 4 shows status 4 and page 5 shows status 5.
-        fragmentServerAll = FragmentServerOrder.newInstance(type, 0);
-        fragmentServerWaitingTaking = FragmentServerOrder.newInstance(type, 1);
-        fragmentServerWaitingPaid = FragmentServerOrder.newInstance(type, 2);
-        fragmentServerOngoing = FragmentServerOrder.newInstance(type, 3);
-        fragmentServerCompleted = FragmentServerOrder.newInstance(type, 5);
-        fragmentServerWaitingConfirm = FragmentServerOrder.newInstance(type, 4);
-        fragmentServerRefund = FragmentServerOrder.newInstance(type, 6);
-
-        mTabUtils.addFragments(fragmentServerAll, fragmentServerWaitingTaking, fragmentServerWaitingPaid, fragmentServerOngoing, fragmentServerWaitingConfirm, fragmentServerCompleted, fragmentServerRefund);
+        // The page index is the status code, so page i shows the orders with status i.
+        for (int i = 0; i < fragmentServers.length; i++) {
+            fragmentServers[i] = FragmentServerOrder.newInstance(type, i);
+        }
+
+        mTabUtils.addFragments(fragmentServers);
         mTabUtils.addButtons(rg_server_title);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
 
-        currentFragment = fragmentServerAll;
+        currentFragment = fragmentServers[0];
 
         adapter_server.bindData(mTabUtils.getFragments());
 
@@ -232,32 +228,7 @@
                 // This calls the pager's setCurrentItem with the page it is already on, which does
                 // not select it again. The call updates the tabs and status bar scroll.
                 setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        currentFragment = fragmentServerAll;
-                        break;
-                    case 1:
-                        currentFragment = fragmentServerWaitingTaking;
-                        break;
-                    case 2:
-                        currentFragment = fragmentServerWaitingPaid;
-                        break;
-                    case 3:
-                        currentFragment = fragmentServerOngoing;
-                        break;
-                    case 4:
-                        currentFragment = fragmentServerWaitingConfirm;
-                        break;
-                    case 5:
-                        currentFragment = fragmentServerCompleted;
-                        break;
-                    case 6:
-                        currentFragment = fragmentServerRefund;
-                        break;
-                    default:
-                        currentFragment = fragmentServerAll;
-                        break;
-                }
+                currentFragment = fragmentServers[position];
 
                 if (currentFragment != null) {
                     // The chosen fragment's onResume is called directly on each page selection,
@@ -304,40 +275,12 @@
         // not fire onPageSelected; that is why currentFragment is set and setCurrentItem is called
         // directly here.
         int orderStatus = getIntent().getIntExtra("order_type", 0);
-        switch (orderStatus) {
-            case 0:
-                currentFragment = fragmentServerAll;
-                setCurrentItem(0);
-                break;
-            case 1:
-                currentFragment = fragmentServerWaitingTaking;
-                setCurrentItem(1);
-                break;
-            case 2:
-                currentFragment = fragmentServerWaitingPaid;
-                setCurrentItem(2);
-                break;
-            case 3:
-                currentFragment = fragmentServerOngoing;
-                setCurrentItem(3);
-                break;
-            case 4:
-                currentFragment = fragmentServerWaitingConfirm;
-                setCurrentItem(4);
-                break;
-            case 5:
-                currentFragment = fragmentServerCompleted;
-                setCurrentItem(5);
-                break;
-            case 6:
-                currentFragment = fragmentServerRefund;
-                setCurrentItem(6);
-                break;
-            default:
-                currentFragment = fragmentServerAll;
-                setCurrentItem(0);
-                break;
+        // The extra can hold any int. A value that is not a page index opens page 0.
+        if (orderStatus < 0 || orderStatus >= fragmentServers.length) {
+            orderStatus = 0;
         }
+        currentFragment = fragmentServers[orderStatus];
+        setCurrentItem(orderStatus);
     }
 
     public void setCurrentItem(int position) {
@@ -375,13 +318,9 @@
     public void initData() {
         // The tab layouts are added in pager order, so index i is the tab for page i.
         layoutList = new ArrayList<>();
-        layoutList.add(ll_order_status_1);
-        layoutList.add(ll_order_status_2);
-        layoutList.add(ll_order_status_3);
-        layoutList.add(ll_order_status_4);
-        layoutList.add(ll_order_status_5);
-        layoutList.add(ll_order_status_6);
-        layoutList.add(ll_order_status_7);
+        for (int tabLayoutId : TAB_LAYOUT_IDS) {
+            layoutList.add((LinearLayout) this.findViewById(tabLayoutId));
+        }
         offset = 0;
         hsc_order_status.setSmoothScrollingEnabled(true);
     }
